The music panel in MovieBottomView repeats its song-border handling in every choice, and the gallery choice is written out twice. Keep the rule for which song entry looks selected in one place, so the copies cannot drift apart. Borders and reported choices must stay as they are.

Today the border rule for the two song entries is spelled out by hand in four places: the "none" listener, the "default" listener on textView11, the "gallery" listener on textView10, and selectGalleryMusic. Each one sets a background on both text views, and together they have to agree that at most one entry carries bg_song_name_border_selected. Nothing enforces that. Someone who adds a song entry or changes a drawable has to find all four, and a missed one leaves two entries looking selected. The gallery listener and selectGalleryMusic are also the same action written twice, down to the "gallery" callback.

I want one private helper that takes the id of the chosen entry, or null for none, and walks both entries, giving the chosen one the selected border and the other the plain one. The gallery listener can then simply call selectGalleryMusic, which already does exactly what a tap does. I considered only that last step, since it needs no helper, but it would leave the pair rule repeated in the other branches. Passing ids rather than views suits selectGalleryMusic, which looks its views up itself.

Take a tap on textView10 after textView11 was chosen. Now the listener sets the selected border on textView10, the plain one on textView11, and sends "gallery". Afterwards the helper receives R.id.textView10, assigns the same two borders, and the same "gallery" goes out once. For "none", the present code puts the plain border on both; with null neither id matches, so both get the plain border again.

The "add" listener touches no border and should stay that way. The callback still fires after the borders are set in every case. DemoActivity calls selectGalleryMusic, so its name and signature have to hold. A test should pin down both backgrounds and the single callback value for each of the three choices, and check that calling selectGalleryMusic directly matches a tap on textView10.

@@ -331,10 +331,7 @@
 
         val ivNone = findViewById<ImageView>(R.id.ivNone)
         ivNone.setOnClickListener {
-            val textView11 = findViewById<TextView>(R.id.textView11)
-            textView11.setBackgroundResource(R.drawable.bg_song_name_border)
-            val textView10 = findViewById<TextView>(R.id.textView10)
-            textView10.setBackgroundResource(R.drawable.bg_song_name_border)
+            markSelectedSong(null)
             callback?.onMusicSelected("none")
         }
 
@@ -345,17 +342,13 @@
 
         val textView11 = findViewById<TextView>(R.id.textView11)
         textView11.setOnClickListener {
-            textView11.setBackgroundResource(R.drawable.bg_song_name_border_selected)
-            val textView10 = findViewById<TextView>(R.id.textView10)
-            textView10.setBackgroundResource(R.drawable.bg_song_name_border)
+            markSelectedSong(R.id.textView11)
             callback?.onMusicSelected("default")
         }
 
         val textView10 = findViewById<TextView>(R.id.textView10)
         textView10.setOnClickListener {
-            textView10.setBackgroundResource(R.drawable.bg_song_name_border_selected)
-            textView11.setBackgroundResource(R.drawable.bg_song_name_border)
-            callback?.onMusicSelected("gallery")
+            selectGalleryMusic()
         }
     }
 
@@ -546,11 +539,16 @@
      * even while the music panel is hidden.
      */
     fun selectGalleryMusic() {
-        val textView10 = findViewById<TextView>(R.id.textView10)
-        textView10.setBackgroundResource(R.drawable.bg_song_name_border_selected)
-        val textView11 = findViewById<TextView>(R.id.textView11)
-        textView11.setBackgroundResource(R.drawable.bg_song_name_border)
+        markSelectedSong(R.id.textView10)
         callback?.onMusicSelected("gallery")
+    }
+
+    /** Gives the chosen song entry the selected border and the other the plain one. Null selects neither. */
+    private fun markSelectedSong(selectedId: Int?) {
+        for (songId in intArrayOf(R.id.textView10, R.id.textView11)) {
+            val border = if (songId == selectedId) R.drawable.bg_song_name_border_selected else R.drawable.bg_song_name_border
+            findViewById<TextView>(songId).setBackgroundResource(border)
+        }
     }
 
 
